This class describes a fee or expense to be paid to an outside institution, but its checkFields always returns 0 and never adds anything to the list it is given. A record with no institution or no amount, a receipt number without a receipt date, or half-filled refund or tax details all pass as complete. Make checkFields report what is actually missing: the institution and the amount always, and the related groups of fields as all-or-nothing. The list entries should use the property names, so callers can show or match them. This change makes incomplete records visible before they go further.

Today checkFields has a one-line body that returns 0. Its own comment says that no field is required. The method receives an ArrayList whose name, emptyFieldsList, shows what it is for: collecting the fields that are empty. The class never puts anything in it. Any combination of nulls therefore looks complete to whatever calls checkFields. For an object whose whole job is to describe money leaving for an outside institution, that is a real gap.

The field comments already describe the weak spots. IDs and names come in pairs that nothing keeps in step. The receipt number and receipt date are independent fields. vergiMatrahi, gelirVergisiOrani and the refund fields are set independently, and none is recomputed. I do not want the setters to start enforcing anything. The class comment promises that no setter checks or changes its value, and other code probably fills these objects field by field in whatever order it likes. The one place where the class is allowed to judge a whole record is checkFields, so all of the rules belong there.

Only two fields are unconditionally needed: disKurum_ID, because without it the payment has nowhere to go, and tutar, because without it there is nothing to pay. I deliberately do not make taraf_ID, malID, dosyaID or durum mandatory. Nothing in the class says every fee belongs to a party or to a seized asset. durum and nedeni are Integers so that an unset value can stay null, which suggests that null is a legitimate state for them.

The pairs get a softer rule. If tarafAdiSoyadi or malAciklama holds text but the matching ID is null, the ID is reported missing. A name alone cannot be acted on, while an ID alone can be. For disKurum_ID the always-required rule already covers disKurumAdi. The same reasoning gives three all-or-nothing groups. The receipt is described by kurumMakbuzNo and kurumMakbuzTarihi together. The refund is described by reddiyatNo, reddiyatTarihi and reddiyatMiktari. The tax details are described by vergiMatrahi and gelirVergisiOrani. If any member of a group is set, the others must be too. If none is set, the group is simply absent and nothing is reported.

For string fields, empty and whitespace-only text count the same as null. A receipt number of "   " is not a receipt number. One small static helper does the trim-and-length test. It uses trim().length() == 0 rather than isEmpty so it stays on the plain API the rest of the file already uses. A second helper takes the list, a field name and a boolean that says whether the field is missing. It adds the name when the field is missing and returns 1 or 0, so checkFields can add up its result line by line and read like the rule list it implements.

For the return value I return the number of missing fields this call found. The old method returned 0 for "nothing missing", so a count keeps 0 meaning exactly that, and the base class contract is probably a count of that kind. This is the one difference callers will notice: an incomplete record now gives a positive number and a non-empty list where it used to give 0 and an unchanged list. That difference is the point of the task.

I count locally instead of taking the size of the list before and after. If a caller passes null today, the present method simply ignores it. I want that call to keep working rather than start throwing, so the helper only touches the list when it is not null, and the count is still correct. This is not a general null guard added for its own sake. It keeps an existing call working.

The names put into the list are the property names exactly as they are spelled in the class, underscores included: disKurum_ID, taraf_ID, kurumMakbuzNo and so on. Callers that show these to a user or look for a specific one should not have to guess the spelling. So I expose them as public static final String constants next to the constructor, and checkFields uses only those constants. The constants are new names, but nothing that exists is renamed, and every getter and setter stays as it is.

The order of reports follows the order of the rules: the two mandatory fields first, then the party and asset IDs, then the receipt, the refund and the tax details. Within each group the order follows the field declarations, except for the receipt, where kurumMakbuzNo is reported before kurumMakbuzTarihi. A test can then assert on whole lists rather than on sets.

Two examples show the change. Take a record with disKurum_ID 5, tutar 100.00 and kurumMakbuzNo "M-1", with everything else null. Today checkFields returns 0 and the list stays empty. With the new rules the receipt group counts as present because the number is filled, the date is null, and the result is 1 with the list holding "kurumMakbuzTarihi". Now take a freshly constructed object with nothing set. Today it also gives 0. Under the new rules it gives 2, with "disKurum_ID" followed by "tutar", and no group is reported because no member of any group is set.

A subtler case is reddiyatMiktari set to a BigDecimal zero while reddiyatNo and reddiyatTarihi are null. Zero is a value, not an absence, so the refund group counts as present and both missing members are reported. I judge presence by null only and never by amount. The comment on tutar already warns that scale and equality behave differently, and a completeness rule should not depend on that. For the same reason a zero tutar is not reported as missing. Whether a zero payment makes sense is a different question from whether the field is filled.

Several comments become false or incomplete and need to be corrected. The comment above checkFields that says it always returns 0 goes away and becomes a proper description of the rules. The pair comment, the timestamp comment and the tax comment each gain a sentence saying how checkFields treats their fields. The class comment gains a line pointing to checkFields as the place where completeness is judged, so its promise that setters do not check anything still reads correctly next to the new behaviour.

Tests should cover these cases. An empty object reports exactly the two mandatory names, in order. A fully filled object returns 0 and leaves the list untouched. Each group reports its missing members when exactly one member is set, and reports nothing when none is set. A whitespace-only kurumMakbuzNo counts as missing. A name without its ID reports the ID. A null list still gives the right count without throwing. One test should also pin the exact constant values, since callers will match against those strings.

@@ -8,6 +8,8 @@
 
 /**
  * Plain holder: every field defaults to null, and no setter checks or changes its value.
+ * Whether a record is complete is judged only when checkFields is called; see that method
+ * for the rules.
  */
 public class DisKurumaYatirilacakHarcMasrafBilgisiDVO extends BaseDVO 
 {
@@ -15,6 +17,8 @@
     /**
      * IDs and names come in pairs (disKurum_ID/disKurumAdi, taraf_ID/tarafAdiSoyadi,
      * malID/malAciklama); each is set on its own, and nothing keeps a pair in step.
+     * checkFields always requires disKurum_ID, and requires taraf_ID or malID only when the
+     * matching name has been filled in; a name without its ID is reported under the ID.
      */
     private BigDecimal disKurum_ID;
     private String disKurumAdi;
@@ -28,6 +32,8 @@
     /**
      * Timestamps are stored by reference; Timestamp is mutable, so a later change to the passed
      * object shows through the getter.
+     * kurumMakbuzTarihi and kurumMakbuzNo describe one receipt: checkFields accepts both or
+     * neither of them.
      */
     private Timestamp kurumMakbuzTarihi;
     private String kurumMakbuzNo;
@@ -42,7 +48,10 @@
     private String malAciklama;
     /**
      * vergiMatrahi, gelirVergisiOrani and reddiyatMiktari are set independently; none is
-     * recomputed when another changes.
+     * recomputed when another changes. checkFields still expects vergiMatrahi and
+     * gelirVergisiOrani together, and reddiyatNo, reddiyatTarihi and reddiyatMiktari
+     * together: all of a group or none of it. Presence is judged by null only, so a zero
+     * amount counts as filled in.
      */
     private BigDecimal vergiMatrahi;
     private BigDecimal gelirVergisiOrani;
@@ -51,16 +60,78 @@
     private BigDecimal reddiyatMiktari;	
     private BigDecimal dosyaID;
     
+    /**
+     * Names that checkFields puts into the empty fields list. They are spelled exactly as the
+     * properties of this class, so callers can match or display them.
+     */
+    public static final String ALAN_DIS_KURUM_ID = "disKurum_ID";
+    public static final String ALAN_TUTAR = "tutar";
+    public static final String ALAN_TARAF_ID = "taraf_ID";
+    public static final String ALAN_MAL_ID = "malID";
+    public static final String ALAN_KURUM_MAKBUZ_NO = "kurumMakbuzNo";
+    public static final String ALAN_KURUM_MAKBUZ_TARIHI = "kurumMakbuzTarihi";
+    public static final String ALAN_REDDIYAT_NO = "reddiyatNo";
+    public static final String ALAN_REDDIYAT_TARIHI = "reddiyatTarihi";
+    public static final String ALAN_REDDIYAT_MIKTARI = "reddiyatMiktari";
+    public static final String ALAN_VERGI_MATRAHI = "vergiMatrahi";
+    public static final String ALAN_GELIR_VERGISI_ORANI = "gelirVergisiOrani";
+    
     public DisKurumaYatirilacakHarcMasrafBilgisiDVO() 
     {
         super();
     }
     
+    /**
+     * Reports the fields a payment to an outside institution cannot do without.
+     * disKurum_ID and tutar are always required. taraf_ID and malID are required only when
+     * tarafAdiSoyadi or malAciklama holds text. The receipt (kurumMakbuzNo, kurumMakbuzTarihi),
+     * the refund (reddiyatNo, reddiyatTarihi, reddiyatMiktari) and the tax details
+     * (vergiMatrahi, gelirVergisiOrani) are each all or nothing: once one member is set, the
+     * others are reported when missing. Blank text counts as missing.
+     * @param emptyFieldsList list that receives the names of missing fields, in rule order;
+     *        may be null, in which case only the count is returned.
+     * @return the number of missing fields found by this call; 0 when the record is complete.
+     */
     @Override
     public int checkFields(ArrayList emptyFieldsList) 
     {
-        // Always returns 0 and adds nothing to the list, so no field here is required.
-        return 0;
+        int eksikSayisi = 0;
+        
+        // Needed for every record: where the money goes and how much it is.
+        eksikSayisi += eksikse(emptyFieldsList, ALAN_DIS_KURUM_ID, disKurum_ID == null);
+        eksikSayisi += eksikse(emptyFieldsList, ALAN_TUTAR, tutar == null);
+        
+        // A party or an asset given by name only cannot be acted on.
+        eksikSayisi += eksikse(emptyFieldsList, ALAN_TARAF_ID,
+                taraf_ID == null && !bosMu(tarafAdiSoyadi));
+        eksikSayisi += eksikse(emptyFieldsList, ALAN_MAL_ID,
+                malID == null && !bosMu(malAciklama));
+        
+        // The institution's receipt: number and date together.
+        boolean makbuzVar = !bosMu(kurumMakbuzNo) || kurumMakbuzTarihi != null;
+        eksikSayisi += eksikse(emptyFieldsList, ALAN_KURUM_MAKBUZ_NO,
+                makbuzVar && bosMu(kurumMakbuzNo));
+        eksikSayisi += eksikse(emptyFieldsList, ALAN_KURUM_MAKBUZ_TARIHI,
+                makbuzVar && kurumMakbuzTarihi == null);
+        
+        // The refund: number, date and amount together.
+        boolean reddiyatVar = !bosMu(reddiyatNo) || reddiyatTarihi != null
+                || reddiyatMiktari != null;
+        eksikSayisi += eksikse(emptyFieldsList, ALAN_REDDIYAT_NO,
+                reddiyatVar && bosMu(reddiyatNo));
+        eksikSayisi += eksikse(emptyFieldsList, ALAN_REDDIYAT_TARIHI,
+                reddiyatVar && reddiyatTarihi == null);
+        eksikSayisi += eksikse(emptyFieldsList, ALAN_REDDIYAT_MIKTARI,
+                reddiyatVar && reddiyatMiktari == null);
+        
+        // The tax details: base and rate together.
+        boolean vergiVar = vergiMatrahi != null || gelirVergisiOrani != null;
+        eksikSayisi += eksikse(emptyFieldsList, ALAN_VERGI_MATRAHI,
+                vergiVar && vergiMatrahi == null);
+        eksikSayisi += eksikse(emptyFieldsList, ALAN_GELIR_VERGISI_ORANI,
+                vergiVar && gelirVergisiOrani == null);
+        
+        return eksikSayisi;
     }
     
     /**
@@ -324,4 +395,34 @@
 	public void setDosyaID(BigDecimal dosyaID) {
 		this.dosyaID = dosyaID;
 	}
+    
+    /**
+     * Records one missing field.
+     * @param emptyFieldsList list to add the name to; left alone when null.
+     * @param alanAdi name of the field as reported to callers.
+     * @param eksik whether the field is missing.
+     * @return 1 when the field is missing, otherwise 0.
+     */
+    private static int eksikse(ArrayList emptyFieldsList, String alanAdi, boolean eksik)
+    {
+        if (!eksik)
+        {
+            return 0;
+        }
+        if (emptyFieldsList != null)
+        {
+            emptyFieldsList.add(alanAdi);
+        }
+        return 1;
+    }
+    
+    /**
+     * Treats null and whitespace-only text alike.
+     * @param deger text to test.
+     * @return true when the text carries no value.
+     */
+    private static boolean bosMu(String deger)
+    {
+        return deger == null || deger.trim().length() == 0;
+    }
 }
